The barcode drawing tests can pass without proving anything, and their failures are hard to read. If the view records no rectangle after the first one, the helper returns an empty string. Two empty drawings then compare equal, so the null-type and unknown-type checks pass. Failures also show bare values or long strings of ones and zeros, with no hint of which code, type or rule broke.

The `bars` helper draws a `CouponBarcodeView` onto a bitmap canvas. It reads the shadow canvas's recorded rectangles, skips the first one and turns each later one into '1' or '0' by colour. Nothing checks that any module was drawn. If the history holds only zero or one rectangle, the loop never runs and the helper returns an empty string. That can happen if the view declines the code, lays itself out with no width, or draws nothing for a type. In the second test, two of the checks compare one `bars` result with another. The EAN_13 drawing against the null-type drawing, and the CODE_128 drawing against the "NO_SUCH_TYPE" drawing, would both be "" equal to "", and the test would pass. Only the 95-module length check would catch it, and only for the first code. The CODE_128 fallback could break completely and nothing would fail.

I want the helper to refuse an empty drawing and say which code and type produced it. The file already imports `assertFalse`, so I use that with a message and the condition that fewer than two rectangles were recorded. Two is the smallest history that yields a module once the first rectangle is skipped. This keeps the imports as they are. I also considered checking `length() > 0` at each call site. The helper is the one place that knows the code and type, though, and every comparison passes through it. Putting the check there covers all the calls and gives the clearest message.

The second part is the messages on the four assertions in `aCardWithoutKnownTypeIsDrawnAsEan13WhenValidElseCode128`. Today they carry none. A failing equality dumps two long bit strings, and the final `assertFalse` reports only that the condition was true. Each assertion gets a message that names the code and the rule it pins down: a null type draws as EAN_13, an unknown type falls back to CODE_128, and a 13-digit code is refused as EAN_8. I drop no check and loosen none. The expected values, the arguments and the order of the calls stay the same, and the first test is left alone.

Take an example where the view draws no modules for "4006381333932" under any type. Today, `bars("4006381333932", "CODE_128")` and `bars("4006381333932", "NO_SUCH_TYPE")` both return "" and the equality passes. With the new check, the first call fails with "no modules drawn for 4006381333932 as type CODE_128". Now take the case where the null type draws "4006381333931" as something other than EAN-13, say a longer CODE_128 pattern. Today the failure reads only "expected:<95> but was:<…>". Afterwards it starts with "modules drawn for 4006381333931 with a null type".

One edge case is a drawing whose only module-bearing rectangle is the one that gets skipped. That drawing still yields "" and now fails early, which is what I want. A correct drawing passes exactly as before, because the check only adds a failure path. The messages must stay accurate to the literals in each call, so I write the codes out exactly as the calls use them.

@@ -70,6 +70,10 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
+        // The first rectangle is skipped below, so a drawing without a later one holds no modules
+        // and would compare equal to any other empty drawing.
+        assertFalse("no modules drawn for " + code + " as type " + type,
+                drawn.getRectPaintHistoryCount() < 2);
         StringBuilder r = new StringBuilder();
         // Skips the first recorded rectangle and turns each later one into a digit: 1 for black, 0
         // for any other colour.
@@ -82,11 +86,15 @@
     public void aCardWithoutKnownTypeIsDrawnAsEan13WhenValidElseCode128() {
         // 95 modules is the width of an EAN-13 symbol, so a code with a null type was drawn as
         // EAN-13.
-        assertEquals(95, bars("4006381333931", null).length());
-        assertEquals(bars("4006381333931", "EAN_13"), bars("4006381333931", null));
-        assertEquals(bars("4006381333932", "CODE_128"), bars("4006381333932", "NO_SUCH_TYPE"));
+        assertEquals("modules drawn for 4006381333931 with a null type",
+                95, bars("4006381333931", null).length());
+        assertEquals("a null type should draw 4006381333931 as EAN_13",
+                bars("4006381333931", "EAN_13"), bars("4006381333931", null));
+        assertEquals("an unknown type should draw 4006381333932 as CODE_128",
+                bars("4006381333932", "CODE_128"), bars("4006381333932", "NO_SUCH_TYPE"));
         // setBarcodeString reports false when the code does not fit the type asked for; a 13-digit
         // code is not EAN_8.
-        assertFalse(new CouponBarcodeView(RuntimeEnvironment.getApplication()).setBarcodeString("4006381333931", "EAN_8"));
+        assertFalse("setBarcodeString accepted the 13-digit code 4006381333931 as EAN_8",
+                new CouponBarcodeView(RuntimeEnvironment.getApplication()).setBarcodeString("4006381333931", "EAN_8"));
     }
 }
